The canned-server test checks only three order_status texts and a non-JSON reply on the query path. The paid and unpaid texts are covered only through the shared fake server. No test shows that a refused reply hands its own resultDesc back as the ERR text. The canned server should cover these cases too, so that a mapping regression is caught without relying on the fake server's messages.

In statusTextsAndBadAnswersMapToCodes, a local HttpServer returns whatever body[0] holds, and query("T") turns the reply into "code description". The status helper always builds a resultCode 100 reply carrying trade number T9 and the given order_status. The query cases cover 支付失败 → FAIL, 已退款 → ERR and 未支付成功 → SUCCESS, plus a non-JSON body that must start with "ERR 系统错误". The two most ordinary states, paid and unpaid, are checked only in queryReportsTheOrdersStatus against the shared fake server. The refusal path is checked there only once, with the one text that server produces, 订单不存在.

This leaves the refusal case weak. If the plug-in ignored resultDesc on a refusal and always reported a fixed "订单不存在", the current tests would still pass. I want the canned server to send refusals whose descriptions the fake server never uses, and to check that each one comes back after ERR. I also want 支付成功 and 未支付 sent through the canned server. The mapping for the exact texts would then be pinned independently of how the fake server happens to phrase them. That matters because 未支付成功 already shows that texts sharing a prefix must be told apart.

I could write the refusal bodies inline, as the finishWXH5Callback part already does with its resultCode 101 literal. But a second helper next to status reads better and keeps the JSON escaping in one place. It builds a reply with resultCode 101, the given resultDesc and no data object. I leave the existing finishWXH5Callback literal alone, so those assertions stay exactly as they are.

Take status("支付成功"), the body {"resultCode":100,"resultDesc":"ok","data":{"out_trade_no":"T9","order_status":"支付成功"}}. Today the canned server never sends it. Afterwards the test expects "SUCCESS 支付成功", the same answer the fake server's paid order gives. status("未支付") likewise expects "WAITTOPAY 未支付". For refusals, a body with resultCode 101 and resultDesc 订单已过期 must give "ERR 订单已过期", and one with 参数错误 must give "ERR 参数错误". The first test's comment says a refused order's description comes back with ERR, and these cases hold the plug-in to that for any text.

The comment above the status cases says each body keeps resultCode 100. That stays true for the cases right under it. The refusal cases get their own comment stating that the resultCode is 101 and the description is passed through. Every new case clears answer through query, so waitFor waits for the new reply each time. The finally block still restores http.proxyPort, and no existing assertion is removed or loosened.

@@ -98,6 +98,17 @@
             assertEquals("ERR 已退款", query("T"));
             body[0] = status("未支付成功");
             assertEquals("SUCCESS 未支付成功", query("T"));
+            // The paid and unpaid texts map the same way here as on the shared fake server.
+            body[0] = status("支付成功");
+            assertEquals("SUCCESS 支付成功", query("T"));
+            body[0] = status("未支付");
+            assertEquals("WAITTOPAY 未支付", query("T"));
+            // A refusal (resultCode 101) passes its own resultDesc through as the ERR text, so the
+            // description is not tied to the one the shared fake server happens to send.
+            body[0] = refusal("订单已过期");
+            assertEquals("ERR 订单已过期", query("T"));
+            body[0] = refusal("参数错误");
+            assertEquals("ERR 参数错误", query("T"));
             // A reply that isn't JSON must give an ERR whose text starts with the system-error
             // message.
             body[0] = "not json";
@@ -134,4 +145,11 @@
         return "{\"resultCode\":100,\"resultDesc\":\"ok\",\"data\":{\"out_trade_no\":\"T9\",\"order_status\":\""
                 + text + "\"}}";
     }
+
+    /**
+     * Builds a refused reply (resultCode 101) with the given resultDesc and no data.
+     */
+    private static String refusal(String text) {
+        return "{\"resultCode\":101,\"resultDesc\":\"" + text + "\"}";
+    }
 }
